The screen's banner autoplay and the presenter's refreshing flag are switched on and off as mirrored pairs: start and stop each repeat the same null-guarded banner call, and pause and resume each repeat the same two steps with opposite values. Keeping those pairs in sync by hand invites drift. Each decision should be written once, with the behaviour on pause and resume unchanged.

Today startBanner and stopBanner are near copies. Each checks whether mBnCard is null and then calls start or stop on it. The lifecycle methods repeat the pattern one level up. onPause calls stopBanner and then presenter.setRefreshing(false). onResume calls startBanner and then presenter.setRefreshing(true). So the rule "the banner plays and the presenter refreshes only while the screen is visible" is written twice, once per direction. The null check on the banner is also written twice. If someone later adds a third thing that should follow visibility, or changes the guard, they have to remember both halves.

I want one private method that takes a boolean and starts or stops the banner behind a single null check. startBanner and stopBanner then become one-line delegations. They are part of the TabHostView contract and the presenter probably calls them, so they keep their names and signatures. Next to the lifecycle methods I add a second private method that takes a visibility flag. It passes the flag to the banner helper and to presenter.setRefreshing. onPause passes false and onResume passes true.

Another option would be to drop startBanner and stopBanner and call the banner directly from the lifecycle. That would break the interface, so I am not doing it. I could also fold everything into a single helper, but then the interface methods would touch the presenter's flag, and that would change what the presenter sees when it calls them itself. Two small helpers keep those concerns separate.

The order of calls has to stay the same. In onPause the banner stops before setRefreshing(false), and in onResume it starts before setRefreshing(true). The visibility helper keeps that order by handling the banner first. The null guard now returns early instead of wrapping the call. The result is the same: a call after onDestroy has unbound the fields does nothing to the banner. The presenter call still happens whether or not the banner is bound, exactly as it does now. The comment that carried the null-check explanation moves onto the banner helper, because that is where the check now lives. The onDestroy comment, which says startBanner and stopBanner tolerate null views, stays true. The onPause comment needs a small update so it describes the shared helper instead of two separate steps.

Two examples. A normal pause with a bound banner gives mBnCard.stop() and then presenter.setRefreshing(false), both before and after the change. startBanner called after onDestroy, with mBnCard null, gives no banner call before and no banner call after. A test should pin down that order and that argument for pause and resume. It should also check that startBanner and stopBanner on an unbound activity do nothing and do not throw.

@@ -97,16 +97,25 @@
 
     @Override
     public void startBanner() {
-        // The null check covers calls made before binding, or after onDestroy has unbound the
-        // fields and mBnCard is null.
-        if (mBnCard != null) {
+        setBannerPlaying(true);
+    }
+
+    @Override
+    public void stopBanner() {
+        setBannerPlaying(false);
+    }
+
+    /**
+     * Starts or stops the banner's autoplay. The null check covers calls made before binding, or
+     * after onDestroy has unbound the fields and mBnCard is null.
+     */
+    private void setBannerPlaying(boolean playing) {
+        if (mBnCard == null) {
+            return;
+        }
+        if (playing) {
             mBnCard.start();
-        }
-    }
-
-    @Override
-    public void stopBanner() {
-        if (mBnCard != null) {
+        } else {
             mBnCard.stop();
         }
     }
@@ -147,16 +156,19 @@
     public void onPause() {
         super.onPause();
         // Pausing stops the banner and tells the presenter it is not refreshing. onResume reverses
-        // both steps, so the pair tracks the visible part of the lifecycle.
-        stopBanner();
-        presenter.setRefreshing(false);
+        // both steps through the same helper, so the pair tracks the visible part of the lifecycle.
+        onVisibilityChanged(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startBanner();
-        presenter.setRefreshing(true);
+        onVisibilityChanged(true);
+    }
+
+    private void onVisibilityChanged(boolean visible) {
+        setBannerPlaying(visible);
+        presenter.setRefreshing(visible);
     }
 
     @Override
